Reading a push payload depends too much on which form it arrives in and on every field being clean. A contract number or extension flag that is not a valid number makes both the map and the Bundle reader throw, so a good type and body are lost too. A Bundle contract without text also throws, while the map gives 0. A body without text becomes the word "null" from a map and null from a Bundle.

Both readers should follow the same rules: an unusable number counts as 0, a body without text is empty, and type matching stays as it is.

The class has two readers for the same payload, one for a string map and one for a Bundle. Each walks the keys it is given and has its own branch for "contract", "type", "body" and "is_extension". Because every branch also does its own conversion, each rule for turning text into a field exists twice, and the two sets of rules no longer agree.

The contract branch shows this most clearly. The map reader uses map[key]?.toInt()?: 0, so a null value becomes 0. The Bundle reader uses bundle.getString(key)!!.toInt(), so a null value throws NullPointerException. Bundle.getString returns null not only for a stored null but also for a value of another type, so a contract put into the Bundle as an Int is enough to trigger the exception.

The body branch disagrees in a quieter way. The map reader calls toString on a nullable value, which stores the four letters "null" as the body, and that text could end up in front of a user. The Bundle reader stores a real null. A payload with no body key at all gives "", so "there is no body text" currently has three representations, depending on the route.

Both readers do share one weakness: toInt throws NumberFormatException for any text that is not an Int, and nothing in the loop catches it. The exception leaves the function before the caller gets the message object, so fields that were already read are lost with it. CydeNixFirebaseMessagingService hands remoteMessage.data straight to PushMessage.parse, so a single bad number probably costs the whole notification at that point.

Take a map with contract "12a", type "Warranty" and body "Hi". Today the contract branch calls toInt on "12a" and parse throws, whatever the other two values are. With the new rules the contract becomes 0, the type becomes WARRANTY and the body becomes "Hi". The user can still be told what the message says, even though it cannot be tied to a contract.

Take a Bundle whose contract was stored as the Int 4711 and whose body entry is null. Today getString returns null for the contract and the !! throws. Afterwards the contract is 0 and the body is "". I do not try to recover 4711 with getInt, because that would make the Bundle reader accept a kind of value the map reader has no counterpart for. What I want here is one set of rules over text, not a wider input format.

Zero is the right fallback for numbers because it already has that meaning. A message without a contract key has contract 0, the map reader already gives 0 for a null contract, and isExtension is documented as staying 0 when its key has no value. Code that receives a PushMessage therefore already has to cope with 0. I should still check that whatever opens a contract from a push treats 0 as "no contract", since that value will now turn up in cases that used to throw.

For the body I considered null as the common answer, since the Bundle reader already gives it. I prefer "", because that is what a payload without a body key produces, and a key with no text should not differ from a key that is absent. This does change what a Bundle with a null body returns, so any consumer that tests specifically for null needs a look. A consumer that handles a missing body already handles the empty string.

The type branches do agree with each other, but each is a ladder of nested ifs that assigns a candidate and then goes one level deeper to overwrite it. Every new type means another level in both functions, and that is how copies drift apart. A single lookup over an ordered list of the five accepted types gives the same answers. It lowercases the value with Locale.ROOT, compares it with each constant's lowercased toString, takes the first match and otherwise returns NONE.

I keep that list explicit rather than going through all the constants of PushMessageType. If the type has constants beyond these five and NONE, the present ladder reads them as NONE, and iterating over everything would quietly start accepting them. I also keep comparing against toString rather than the constant's name, because a type may override toString and the match has to stay the same. "Warranty" still gives WARRANTY, and a null or unknown value still gives NONE.

The sharing belongs at the level of value conversion. Three private helpers in the companion object cover a type, a number and a body, and each takes a nullable String, which is what both map[key] and bundle.getString(key) return. I could also merge the two key loops behind one function that receives a lookup, but the disagreement is not in the key matching. With the conversions shared, each branch is a single assignment, and the two loops stay easy to compare side by side.

For numbers, toIntOrNull fits better than catching NumberFormatException around toInt, because a bad value is an expected outcome here and not an error to recover from. It also covers text that is numeric but too large for an Int, such as "99999999999", as well as the empty string. Both give 0. Valid values such as "4711" or "1" convert as they do now. The one real cost is that a malformed number from the server no longer makes itself known through an exception, and I accept that because losing the whole message is worse.

The comments have to follow the behaviour. Those that describe throwing, the missing fallback for the Bundle contract and the "null" text all become false, so they have to go from the branches. The documentation of isExtension has to say that a value that is not a number also gives 0, and the file's header has to say the same about unusable values. The helpers carry the rules in their own documentation, so that each rule is described once.

Tests should run the same cases through both readers and compare the fields. They should include a valid payload, contract "12a", is_extension "yes", an oversized number, and each accepted type in mixed case next to an unknown one. The Bundle side needs a contract stored as an Int and a null body, expecting 0 and "". In every bad-number case the test should also assert that type and body survive, because that is the point of the change. The Bundle cases need a real or simulated Android runtime, while the map cases can probably run as plain unit tests.

@@ -2,9 +2,10 @@
  * Turns an incoming push notification payload, given either as a string map or as an Android
  * Bundle, into a serializable message record. Both parse functions start from a default instance
  * and walk every key, filling the contract number, type, body and extension flag when their keys
- * are present. Any other key is ignored, and any field whose key is missing keeps its default. The
- * type is matched without regard to case against the lowercased toString of five known constants,
- * falling back to NONE.
+ * are present. Any other key is ignored, and any field whose key is missing, or whose value is
+ * null or unusable, has its default. Both functions convert values through the same helpers, so
+ * the same texts give the same record in either form. The type is matched without regard to case
+ * against the lowercased toString of five known constants, falling back to NONE.
  */
 package com.cydenix.model.gcm
 
@@ -30,8 +31,8 @@
     var notificationId: String? = null
     var collapse_key: Int = 0
     /**
-     * Holds the parsed "is_extension" value as a number, and stays 0 when that key is absent or
-     * has no value.
+     * Holds the parsed "is_extension" value as a number, and stays 0 when that key is absent, has
+     * no value or has a value that is not a valid number.
      */
     var isExtension = 0
     /**
@@ -50,6 +51,41 @@
 
     companion object {
         /**
+         * Finds the type named by a payload value, without regard to case.
+         *
+         * @param value text of the "type" key, or null when there is none
+         * @return matching type, or NONE for a null or unknown value
+         */
+        private fun parseType(value: String?): PushMessageType {
+            val typeVal = value?.lowercase(Locale.ROOT)
+            // Only these types are accepted from a payload. Anything else is read as NONE.
+            val payloadTypes = listOf(
+                PushMessageType.MOT,
+                PushMessageType.WARRANTY,
+                PushMessageType.UNZER_ACTIVATE,
+                PushMessageType.UNZER_CHARGE_FAILED,
+                PushMessageType.VOUCHER_REMINDER
+            )
+            return payloadTypes.firstOrNull { it.toString().lowercase(Locale.ROOT) == typeVal }
+                ?: PushMessageType.NONE
+        }
+
+        /**
+         * Converts a numeric payload value. A null value, or text that is not a valid Int, gives 0
+         * so that one bad field does not cost the rest of the message.
+         */
+        private fun parseNumber(value: String?): Int {
+            return value?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Returns the body text, or "" for a null value, the same as when the key is missing.
+         */
+        private fun parseBody(value: String?): String {
+            return value ?: ""
+        }
+
+        /**
          * Parse push message body and creates PushMessage from map of strings.
          *
          * @param map data containing map of strings
@@ -61,43 +97,16 @@
             val message = PushMessage()
             for (key in map.keys) {
                 if (key == "contract") {
-                    // A null value gives 0, but a non-numeric text such as "12a" makes toInt throw
-                    // NumberFormatException, which escapes parse.
-                    message.contractNumber = map[key]?.toInt()?: 0
+                    message.contractNumber = parseNumber(map[key])
                 }
                 if (key == "type") {
-                    val typeVal = map[key]?.lowercase(Locale.ROOT)
-                    // Each level assigns a candidate type and goes one level deeper only if the
-                    // value does not match it. For example, "Warranty" lowercases to "warranty",
-                    // passes the MOT check and stops at WARRANTY. Unknown or null values fall
-                    // through every level to NONE.
-                    message.type = PushMessageType.MOT
-                    if (typeVal != PushMessageType.MOT.toString().lowercase(Locale.ROOT)) {
-                        message.type = PushMessageType.WARRANTY
-                        if (typeVal != PushMessageType.WARRANTY.toString().lowercase(Locale.ROOT)) {
-                            message.type = PushMessageType.UNZER_ACTIVATE
-                            if (typeVal != PushMessageType.UNZER_ACTIVATE.toString().lowercase(Locale.ROOT)) {
-                                message.type = PushMessageType.UNZER_CHARGE_FAILED
-                                if (typeVal != PushMessageType.UNZER_CHARGE_FAILED.toString().lowercase(Locale.ROOT)) {
-                                    message.type = PushMessageType.VOUCHER_REMINDER
-                                    if (typeVal != PushMessageType.VOUCHER_REMINDER.toString().lowercase(Locale.ROOT)) {
-                                        message.type = PushMessageType.NONE
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    message.type = parseType(map[key])
                 }
                 if (key == "body") {
-                    // map[key] is nullable by type, and calling toString on a null stores the
-                    // four-letter text "null" rather than null.
-                    message.message = map[key].toString()
+                    message.message = parseBody(map[key])
                 }
                 if (key == "is_extension") {
-                    val extraString = map[key]
-                    // Follows the same rules as the contract conversion: null gives 0, and a
-                    // non-numeric value throws.
-                    message.isExtension = extraString?.toInt() ?: 0
+                    message.isExtension = parseNumber(map[key])
                 }
             }
             return message
@@ -115,37 +124,16 @@
             val message = PushMessage()
             for (key in bundle.keySet()) {
                 if (key == "contract") {
-                    // Unlike parse, there is no fallback to 0 here. The !! throws
-                    // NullPointerException for a null value, and toInt throws for non-numeric
-                    // text.
-                    message.contractNumber = bundle.getString(key)!!.toInt()
+                    message.contractNumber = parseNumber(bundle.getString(key))
                 }
                 if (key == "type") {
-                    val typeVal = bundle.getString(key)?.lowercase(Locale.ROOT)
-                    message.type = PushMessageType.MOT
-                    if (typeVal != PushMessageType.MOT.toString().lowercase(Locale.ROOT)) {
-                        message.type = PushMessageType.WARRANTY
-                        if (typeVal != PushMessageType.WARRANTY.toString().lowercase(Locale.ROOT)) {
-                            message.type = PushMessageType.UNZER_ACTIVATE
-                            if (typeVal != PushMessageType.UNZER_ACTIVATE.toString().lowercase(Locale.ROOT)) {
-                                message.type = PushMessageType.UNZER_CHARGE_FAILED
-                                if (typeVal != PushMessageType.UNZER_CHARGE_FAILED.toString().lowercase(Locale.ROOT)) {
-                                    message.type = PushMessageType.VOUCHER_REMINDER
-                                    if (typeVal != PushMessageType.VOUCHER_REMINDER.toString().lowercase(Locale.ROOT)) {
-                                        message.type = PushMessageType.NONE
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    message.type = parseType(bundle.getString(key))
                 }
                 if (key == "body") {
-                    // The body can end up null here, whereas parse would store the text "null".
-                    message.message = bundle.getString("body")
+                    message.message = parseBody(bundle.getString(key))
                 }
                 if (key == "is_extension") {
-                    val extraString = bundle.getString(key)
-                    message.isExtension = extraString?.toInt() ?: 0
+                    message.isExtension = parseNumber(bundle.getString(key))
                 }
             }
             return message
